Button content built through ColorContentLambda can fill a leading and a trailing slot, but Decorations.buttonDecoration also accepts a slot between those two, and this class always passes null for it. A button that needs content there cannot get it.

Please let whoever constructs the lambda supply that slot as an optional argument, placed between leading and trailing. When the supplied content changes between recompositions, the new content must show up. The existing nine-argument constructor has to keep working, and buttons built with it should render as they do now, with the slot empty.

The class captures its arguments at construction and forwards them to Decorations.buttonDecoration when it is invoked and does not skip. Of the twelve arguments in that call, ten come from captured state or from the composer, and two are hard-wired: the fifth is a literal null cast to Function2, and the last is the flags value 24576. The null sits exactly between leading and trailing, and its cast says it is the same kind of thing as its neighbours. So the callee already has a place for one more piece of content, and the only thing blocking it is this lambda, which has no field and no constructor parameter for it.

The obvious part is to capture one more Function2 and pass it on. I call it middle, because position is all that the call tells me about it; a more specific name would claim a role that I would have to confirm in Decorations. The new ten-argument constructor takes it between leading and trailing, so the parameter order mirrors the order of the call. The nine-argument constructor stays and delegates with null. The two differ in argument count, so even a caller passing bare nulls cannot hit an ambiguous overload.

The less obvious part is the flags value. Under the usual Compose convention the lowest bit is reserved and each parameter then takes three bits, which puts the fifth parameter at bits 13 to 15. 24576 is 8192 plus 16384, so bits 13 and 14 are set, and that pattern means the argument is static. For a literal null that is a truthful promise. For a captured slot it is not: buttonDecoration would be told that the value never changes and could skip while holding stale content. Forwarding the slot and leaving the number alone would therefore look right on first composition and go wrong later.

I considered keeping 24576 when middle is null and passing 0 otherwise. That preserves today's number for today's callers, but it lets the flags vary at a single call position. A composable normally remembers an argument for comparison only when its bits are unset, so a button that gains or loses its middle content would change how many values the callee remembers in the same group. A constant 0 avoids that. The cost is one extra comparison for an empty slot, which is negligible, and the other arguments already have their bits unset in 24576, so they are treated exactly as before.

Take a lambda built with the nine-argument constructor and enabled set to true. Today the call gets null as fifth argument and 24576 as flags, with enabledContent and enabledContainer as the colors. Afterwards the fifth argument is still null and the colors are the same; only the flags become 0, so the callee checks the null itself and should find it unchanged. Now take a caller with some content A for the middle. Today there is no way to hand A over. Afterwards A arrives as the fifth argument, and if the next composition builds the lambda with B, the 0 flags make the callee compare B with A and redraw.

Passing null explicitly to the longer constructor gives the same state as the shorter one, so no separate check is needed at the call. The slot does not depend on enabled either: that flag selects the two colors and nothing else here, and a disabled button should still show its middle content, as it does with leading and trailing. The comments that describe a fixed null and the old flags value have to change along with the code, and the header should mention the optional slot.

Tests should pin down three things: the nine-argument constructor leaves middle null, content given to the ten-argument one is composed, and replacing that content on recomposition shows the replacement. The third matters most, since it is the one that would fail if the static bits came back. A case that goes from null to content and back at one position is also worth having. I still want to check in Decorations that the flags follow the convention I describe.

@@ -3,6 +3,9 @@
  * changed-flags int. Every argument is captured at construction. On each call it either skips the
  * group, or picks the content and container colors from the stored ButtonColors by the enabled
  * flag and hands everything to Decorations.buttonDecoration.
+ *
+ * Besides the leading and trailing slots there is an optional middle slot, which is passed between
+ * those two. Instances built with the nine-argument constructor leave it empty.
  */
 package app.favourites;
 
@@ -19,18 +22,34 @@
     public final TextStyle textStyle;
     public final long color;
     public final Function2 leading;
+    // Optional content passed between leading and trailing. Null means that the slot is empty.
+    public final Function2 middle;
     public final Function2 trailing;
     public final ButtonColors colors;
     public final boolean enabled;
     public final float size;
     public final PaddingValues padding;
 
+    /**
+     * Captures the arguments for a button whose middle slot is empty.
+     */
     public ColorContentLambda(Function2 content, TextStyle textStyle, long color, Function2 leading, Function2 trailing, ButtonColors colors, boolean enabled, float size, PaddingValues padding) {
+        this(content, textStyle, color, leading, (Function2)null, trailing, colors, enabled, size, padding);
+    }
+
+    /**
+     * Captures the arguments for a button that may also have content in its middle slot.
+     * The parameters follow the order in which Decorations.buttonDecoration takes the slots:
+     * leading, middle, trailing. A null middle gives the same result as the constructor without
+     * it, and the slot is passed on whether or not the button is enabled.
+     */
+    public ColorContentLambda(Function2 content, TextStyle textStyle, long color, Function2 leading, Function2 middle, Function2 trailing, ButtonColors colors, boolean enabled, float size, PaddingValues padding) {
         super(2);
         this.content = content;
         this.textStyle = textStyle;
         this.color = color;
         this.leading = leading;
+        this.middle = middle;
         this.trailing = trailing;
         this.colors = colors;
         this.enabled = enabled;
@@ -53,9 +72,13 @@
             // ButtonColors.
             long contentColor = this.enabled ? this.colors.enabledContent : this.colors.disabledContent;
             long containerColor = this.enabled ? this.colors.enabledContainer : this.colors.disabledContainer;
-            // The fifth argument is always null here, and the flags value is fixed rather than
-            // derived from changed.
-            Decorations.buttonDecoration(this.content, this.textStyle, this.color, this.leading, (Function2)null, this.trailing, contentColor, containerColor, this.size, this.padding, composer, 24576);
+            // The flags value is fixed rather than derived from changed. It is 0, which makes no
+            // promise about any argument, so buttonDecoration compares each of them itself. The
+            // middle slot must not be marked as static, since its content can differ from one
+            // composition to the next. The value also stays 0 when the slot is null, so that it
+            // does not vary at this call when a button gains or loses its middle content.
+            int decorationFlags = 0;
+            Decorations.buttonDecoration(this.content, this.textStyle, this.color, this.leading, this.middle, this.trailing, contentColor, containerColor, this.size, this.padding, composer, decorationFlags);
         }
 
         return Unit.INSTANCE;
